The code that decodes sport packets in UpdateSportTask spells out the same masking and shifting for every multi-byte field, so the field positions are hard to check and one wrong shift is easy to miss. The state-change branch also decodes duration, kcal, distance and speed even when a live sample is kept and those values are thrown away. Please make the decoding read as a plain statement of which bytes each field occupies, without the repetition or the wasted work. Every packet must still deliver the same values, states and objects as it does today.

onPartialResponse takes raw bytes from the watch and turns them into WatchSportData. Every numeric field is an unsigned big-endian number, and each one is assembled by hand: take a byte, convert it with toInt, mask it with 0xff, shift it, and join it with the next byte. The live branch does this for kcal, speed, step and distance, and the state-change branch does it again for duration, kcal, distance and speed.

That repetition is the real weakness. What matters to a reader is the layout, for example that kcal sits at bytes 3 and 4 in a live packet but at bytes 7 and 8 in a state-change packet. Today that layout is buried between masks and shifts. The two 24-bit fields, step and duration, are the worst, because each combines three bytes with two different shift amounts and wraps over two lines. A wrong shift or a forgotten mask there would still compile and would only show up for some values.

The second awkward point is in the state-change branch. It decodes all four values first and only then checks whether sportData holds a live sample. If it does, only sportStatus is updated, and the decoded values are dropped. A comment has to explain this, which tells me the order of the code is misleading. Decoding the values where a fresh WatchSportData is filled makes the same rule visible from the structure.

I will add one private function, readUnsigned, which takes the array, an offset and a byte count, and folds the bytes from the most significant to the least significant. I considered separate functions for 16-bit and 24-bit fields, but the byte count as an argument covers one, two and three bytes with a single loop. It also puts the position and the width side by side at each use. I keep it private to this class, since I only need it for these packets and I don't want to widen any shared utility.

With that in place, the intermediate values for kcal, speed, step and distance in the live branch are no longer needed, because each assignment can read its own field. realHeart stays a local, since it is both logged and compared with 0xff. The note about the step count moves next to the step assignment, and it still holds: bytes 7 to 9 are read, and bytes 10 and 11 are not.

Two inputs show that the results agree. Take a live packet with 0x01, 0x02, 0x03 at bytes 7 to 9. The present expression gives 65536 + 512 + 3, which is 66051. The loop goes from 0 to 1, then to 258, then to 66051. For a byte with the high bit set, say kcal bytes 0x01 and 0xF4, the present code masks the second byte to 244 and gets 500. The loop masks every byte as well, so it also gives 500 and no sign leaks into the result.

For a state-change packet of 13 bytes with 0x00, 0x02, 0x58 at bytes 4 to 6, the duration is 600 today and stays 600 when no sample is kept. When a sample is kept, the present code computes 600 and never uses it. The new code skips that computation, sets sportStatus on the kept object and passes that same object to handleSuccess. I deliberately do not start applying the packet's values to the kept sample, because that would change what is delivered.

In that branch I read sportData once into a local. This lets the compiler smart-cast it, so the double-bang operator goes away, and the object that gets the new state is certainly the one that is handed on. The stop check also compares the second byte with zero through compareTo and a Byte conversion, which the same reader expresses more directly. I keep the order of its two conditions, so an array too short to have a second byte still fails on the index access exactly as it does now.

The bounds need a look, since the loop indexes the array directly. The highest index in the live branch is 13, and that branch requires at least 14 bytes. The highest index in the state-change branch is 12, and that branch requires at least 13 bytes. So the moved reads cannot fail on a packet that reaches them. The task is registered by class under 65574, and neither its constructor nor any of its public members changes, so that registration is unaffected.

A test should pin down the layouts with distinct values in every byte, including some of 0x80 and above, for both the 14-byte and the 13-byte packets. It should also send a live packet followed by a state-change packet with different kcal and distance, and check that the same object arrives with only its state changed. A state-change packet without an earlier sample should deliver all four decoded values with hasHeartValue false. Finally, a short packet with a zero second byte should still be delivered as STOP.

@@ -61,19 +61,23 @@
         sportData = null
     }
 
+    /**
+     * Reads [count] bytes from [offset] as one unsigned big-endian number. [count] is at most 3
+     * here, so the result always fits a non-negative Int.
+     */
+    private fun readUnsigned(data: ByteArray, offset: Int, count: Int): Int {
+        var value = 0
+        for (i in offset until offset + count) {
+            value = value.shl(8).or(data[i].toInt() and 0xff)
+        }
+        return value
+    }
+
     override fun onPartialResponse(id: Int, originalData: ByteArray) {
         handleTaskSuccess(id, false)
         if (originalData.size >= 14) {
             try {
-                val realHeart = originalData[2].toInt() and 0xff
-                val kcal = (originalData[3].toInt() and 0xff).shl(8).or(originalData[4].toInt() and 0xff)
-                val speed = (originalData[5].toInt() and 0xff).shl(8).or(originalData[6].toInt() and 0xff)
-                // The step count is 24-bit big-endian from bytes 7–9, so 0x01 0x02 0x03 gives
-                // 66051; bytes 10 and 11 are not read.
-                val step = (originalData[7].toInt() and 0xff).shl(16).or((originalData[8].toInt() and 0xff).shl(8))
-                    .or(originalData[9].toInt() and 0xff)
-                val distance =
-                    (originalData[12].toInt() and 0xff).shl(8).or(originalData[13].toInt() and 0xff)
+                val realHeart = readUnsigned(originalData, 2, 1)
                 ProtocolLog.logD("UpdateSportTask", "realHeart is $realHeart")
                 val watchSportData = WatchSportData(
                     if (realHeart < 0xff) {
@@ -83,19 +87,19 @@
                     },
                     SportState.UPDATE
                 )
-                watchSportData.kcal = kcal
-                watchSportData.speed = speed
-                watchSportData.step = step
-                watchSportData.distance = distance
+                watchSportData.kcal = readUnsigned(originalData, 3, 2)
+                watchSportData.speed = readUnsigned(originalData, 5, 2)
+                // The step count is 24-bit big-endian from bytes 7–9, so 0x01 0x02 0x03 gives
+                // 66051; bytes 10 and 11 are not read.
+                watchSportData.step = readUnsigned(originalData, 7, 3)
+                watchSportData.distance = readUnsigned(originalData, 12, 2)
 
                 sportData = watchSportData
                 handleSuccess(watchSportData)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else if (originalData[1].compareTo(0x00.toByte()) == 0 &&
-            originalData.size <= 4
-        ) {
+        } else if (readUnsigned(originalData, 1, 1) == 0 && originalData.size <= 4) {
             // A packet of at most 4 bytes whose second byte is 0 is read as a stop with no values.
             handleSuccess(WatchSportData(0, SportState.STOP))
         } else if (originalData.size >= 13) {
@@ -103,29 +107,22 @@
             // bytes; byte 1 is the state and duration is 24-bit from bytes 4–6.
             val state = getSportState(originalData[1].toInt())
             // 运动状态指令
-            val duration = (originalData[4].toInt() and 0xff).shl(16).or((originalData[5].toInt() and 0xff).shl(8))
-                .or(originalData[6].toInt() and 0xff)
-            val kcal = (originalData[7].toInt() and 0xff).shl(8).or(originalData[8].toInt() and 0xff)
-            val distance = (originalData[9].toInt() and 0xff).shl(8).or(originalData[10].toInt() and 0xff)
-            val speed = (originalData[11].toInt() and 0xff).shl(8).or(originalData[12].toInt() and 0xff)
             ProtocolLog.logD("UpdateSportTask", "sportStateChange, state is ${state}")
 
-            // With a kept live sample only its state changes; the duration, kcal, distance and
-            // speed just parsed are not applied.
-            if (sportData != null) {
-                sportData!!.sportStatus = state
-                handleSuccess(sportData)
-
+            // With a kept live sample only its state changes; the packet's duration, kcal,
+            // distance and speed are read only when there is no such sample.
+            val keptData = sportData
+            if (keptData != null) {
+                keptData.sportStatus = state
+                handleSuccess(keptData)
             } else {
                 val watchSportData = WatchSportData(0, state)
-
-                watchSportData.duration = duration
-                watchSportData.kcal = kcal
-                watchSportData.distance = distance
-                watchSportData.speed = speed
+                watchSportData.duration = readUnsigned(originalData, 4, 3)
+                watchSportData.kcal = readUnsigned(originalData, 7, 2)
+                watchSportData.distance = readUnsigned(originalData, 9, 2)
+                watchSportData.speed = readUnsigned(originalData, 11, 2)
                 watchSportData.hasHeartValue = false
                 handleSuccess(watchSportData)
-
             }
         }
     }
